Every status reply in the reservation action poller costs more bookkeeping than it should. The type and the pending request of one action are stored apart, so a single reply looks up the same action id again and again, and finishing an action repeats that work to clean up. This runs for every poll of every pending action. Handling a reply, finishing an action and resuming deferred polls should each do as little lookup work as possible. Posted events, their contents, the 3000 ms gap and which action an interrupt ends must stay as they are.

The controller keeps two maps keyed by the same action id, requestMap for the scheduled future and actionMap for the action type. Nearly every operation needs both facts about one action, so nearly every operation hashes and probes the same id in two tables. The code path that repeats is the status reply: each PENDING reply leads to another poll 3000 ms later, and so to another reply, for as long as the action stays pending.

For a PENDING reply the work today is one put into requestMap, made by scheduleFutureRequest, and one get from actionMap, made by getActionType. The put never adds anything in the ordinary case, since the key is already there; it only swaps the value. For a final reply the count is worse: a get for the type, then in clearFutureRequestData a get for the future and a remove from each map. That makes four probes for an id whose data could sit in one place.

None of these probes is expensive alone, and I do not want to overstate the gain. A string caches its hash, and the number of pending actions is probably small. Still, this is the path the class exists for, the waste is plain from the code, and removing it also makes the state easier to follow, because the two maps can no longer drift apart by accident.

The cause is the split storage, so I join it. One insertion-ordered map goes from the action id to a small private holder with the type and the current future. A reply fetches the holder once, reads the type from it and writes the next future into it. Rescheduling a known action then needs no map write at all, and finishing one needs a single remove that hands back the future to cancel.

An alternative is to keep both maps and pass the looked-up values around. That saves little, because storing a new future would still mean a put and cleanup would still touch two tables. Another is an index from type to ids, which would shorten the search that an interrupt makes. Interrupts are rare next to replies, though, and the index would need upkeep on every add and remove, so I leave that search as a plain walk.

The maps do differ in one deliberate-looking case, and the joined form has to respect it. When a late PENDING reply arrives for an action that has already been cleared, scheduleFutureRequest puts the id into requestMap while actionMap has nothing for it. Polling goes on and the update carries a null type. I therefore let the type in the holder be null, and the PENDING branch creates such an untyped holder when the lookup finds none.

That decision carries over to the interrupt handler. Its guard asks whether actionMap contains the event's id, which is false for an action known only through a late reply. Checking mere presence in the joined map would let such an interrupt through and could end a different action of the same type. The guard therefore has to test that a type is recorded, which is the same question as before.

Order matters as well. getActionIdByActionType returns the first action with a matching type, in the order in which types were added. If an untyped entry is later given a type by a received event, actionMap today places it last. So in that one case I remove the untyped holder before putting the typed one. An entry that already has a type is replaced in place, since a put on an existing key keeps its position in an insertion-ordered LinkedHashMap.

This has one small side effect that I accept. If that untyped entry was also deferred because the app was stopped, and the app is still stopped when the received event comes, its poll is resumed after the other deferred ones rather than at its earlier position. All of those are scheduled with no delay and each is still scheduled once. Keeping the interrupt target exact is worth more than the relative order of polls that start together.

Take an action "a1" of type PIN that is being polled. On a PENDING reply the present lines put a new future under "a1" in requestMap and then read PIN from actionMap: two probes. The new lines read the holder for "a1" once, set its request and post the same PENDING update with PIN and the reply's message. On a SUCCESS reply the present lines make four probes, and the new ones make a get and a remove, with the same sticky update.

Now take "b2", cleared a moment ago, with a late PENDING reply. Today requestMap gains "b2", actionMap stays without it, and the posted update has a null type. With the joined map the lookup gives nothing, an untyped holder is stored under "b2" with its new future, and the update again has a null type. A received event for "b2" that follows while that future is set returns early in both versions, so the type stays null.

Resuming after a stop also gets lighter. schedulePendingRequest walks requestMap and, for each null value, calls back into a put on the map it is iterating, which is safe only because the key exists. With the holder in hand the loop writes the future straight into it and the map is not touched during the walk. The comment that justifies the in-loop put has to change accordingly, as does the one at the top that speaks of both maps.

In clearFutureRequestData the remove now comes before the cancel, whereas today the cancel is first. I see no consequence in that, because nothing between the two reads the map. The sticky post, however, stays ahead of the cleanup in every final branch. The handlers probably run on one thread, as plain LinkedHashMaps already assume; the joined map is no safer for concurrent use and is not meant to be. The event bus registry constructs the controller without arguments, and that still works.

A test should pin the behaviour rather than count probes. It should cover a PENDING reply that reschedules and keeps its type, a final reply after which a new received event schedules afresh, and the late PENDING reply with a null type. It should also check that an interrupt naming an untyped id does nothing, that with two actions of one type the earlier is ended, and that a poll deferred while the app is stopped is scheduled exactly once when it starts.

@@ -3,7 +3,7 @@
  * PendingActionStatusUpdatedEvent. A PendingActionReceivedEvent records the action type and
  * schedules a ReservationActionStatusDoRequestEvent at once. Each PENDING reply schedules another
  * one 3000 ms later. Success, errors and interrupts post a final status and drop the action from
- * both maps. While the app is stopped nothing is posted and a null future is stored, and
+ * the map. While the app is stopped nothing is posted and a null future is stored, and
  * AppStartedEvent schedules those null entries immediately.
  */
 package com.dn.drivenow.plugincontroller
@@ -44,18 +44,24 @@
     private var isConnectedToInternet: Boolean = false
     private var refreshAfterReconnection: Boolean = false
 
-    // Map between actionId and futureRequest
-    private var requestMap: MutableMap<String, ScheduledFuture<*>?> = LinkedHashMap()
-
-    // Map between actionId and actionType
-    private var actionMap: MutableMap<String, PendingActionType> = LinkedHashMap()
-
-    /**
-     * Overwrites any future stored for the action without cancelling it.
-     */
-    private fun scheduleFutureRequest(actionId: String, delay : Long = REFRESH_DEFAULT_DELAY){
-        val request = triggerNextRefresh(actionId, delay)
-        requestMap.put(actionId, request)
+    /**
+     * Everything kept for one polled action, so that a reply needs a single lookup. The type is
+     * null when a late reply for a cleared action started the entry. The request is null while the
+     * poll is deferred because the app is stopped.
+     */
+    private class TrackedAction(val type: PendingActionType?) {
+        var request: ScheduledFuture<*>? = null
+    }
+
+    // Map between actionId and its actionType and futureRequest
+    private var trackedActions: MutableMap<String, TrackedAction> = LinkedHashMap()
+
+    /**
+     * Overwrites any future stored for the action without cancelling it. The action must already
+     * be in the map, which is not touched here.
+     */
+    private fun scheduleFutureRequest(actionId: String, action: TrackedAction, delay : Long = REFRESH_DEFAULT_DELAY){
+        action.request = triggerNextRefresh(actionId, delay)
     }
 
     /**
@@ -71,9 +77,8 @@
      * A late reply for a cleared action finds no type, so its update carries a null action type.
      */
     private fun clearFutureRequestData(actionId: String){
-        cancelPendingRefresh(requestMap[actionId])
-        requestMap.remove(actionId)
-        actionMap.remove(actionId)
+        val action = trackedActions.remove(actionId) ?: return
+        cancelPendingRefresh(action.request)
     }
 
     /**
@@ -85,28 +90,16 @@
     }
 
     /**
-     * A null future stored while the app was stopped counts as not scheduled, so a repeated
-     * received event schedules that action again.
-     */
-    private fun isRequestScheduled(actionId: String): Boolean {
-        return requestMap.containsKey(actionId) && requestMap[actionId] != null
-    }
-
-    /**
      * LinkedHashMap iterates in insertion order, so when several actions share a type the earliest
      * added one is returned.
      */
     private fun getActionIdByActionType(type: PendingActionType): String? {
-        for ((k, v) in actionMap) {
-            if (v == type) {
+        for ((k, v) in trackedActions) {
+            if (v.type == type) {
                 return k
             }
         }
         return null
-    }
-
-    private fun getActionType(event: PendingActionStatusReturnedEvent): PendingActionType? {
-        return actionMap[event.actionId]
     }
 
     @Subscribe
@@ -115,19 +108,30 @@
         if (event.actionId.isBlank()) {
             return
         }
-        if (isRequestScheduled(event.actionId)) return
-        actionMap.put(event.actionId, event.actionType)
-        scheduleFutureRequest(event.actionId, REFRESH_NO_DELAY)
+        val known = trackedActions[event.actionId]
+        // A null future stored while the app was stopped counts as not scheduled, so a repeated
+        // received event schedules that action again.
+        if (known?.request != null) return
+        val action = TrackedAction(event.actionType)
+        // The search by type relies on the order in which types were added: an entry without a
+        // type moves to the end, while put keeps the place of one that already has a type.
+        if (known != null && known.type == null) trackedActions.remove(event.actionId)
+        trackedActions.put(event.actionId, action)
+        scheduleFutureRequest(event.actionId, action, REFRESH_NO_DELAY)
     }
 
     @Subscribe
     fun onEvent(event: PendingActionStatusReturnedEvent) {
+
+        // This runs for every poll, so the action is looked up once for all branches.
+        val action = trackedActions[event.actionId]
+        val actionType = action?.type
 
         // Error case
         if (event.error != null) {
             // Final states are posted sticky so that later subscribers still see them, while
             // PENDING updates below are not.
-            postSticky(PendingActionStatusUpdatedEvent(event.actionId, getErrorType(event.error), getActionType(event), event.error))
+            postSticky(PendingActionStatusUpdatedEvent(event.actionId, getErrorType(event.error), actionType, event.error))
             clearFutureRequestData(event.actionId)
             return
         }
@@ -137,16 +141,19 @@
             // For example, a PENDING reply at time t leads to the next poll at t + 3000 ms,
             // provided the app is started.
             Status.PENDING -> {
-                scheduleFutureRequest(event.actionId)
-                post(PendingActionStatusUpdatedEvent(event.actionId, Status.PENDING, getActionType(event), message = event.result?.message))
+                // A late reply for a cleared action is still polled on, without a type.
+                val polled = action ?: TrackedAction(null)
+                if (action == null) trackedActions.put(event.actionId, polled)
+                scheduleFutureRequest(event.actionId, polled)
+                post(PendingActionStatusUpdatedEvent(event.actionId, Status.PENDING, actionType, message = event.result?.message))
             }
             Status.SUCCESS -> {
-                postSticky(PendingActionStatusUpdatedEvent(event.actionId, Status.SUCCESS, getActionType(event)))
+                postSticky(PendingActionStatusUpdatedEvent(event.actionId, Status.SUCCESS, actionType))
                 clearFutureRequestData(event.actionId)
             }
             else -> {
                 // A null result or status also ends here, reported with the default error.
-                postSticky(PendingActionStatusUpdatedEvent(event.actionId, Status.ERROR, getActionType(event), ErrorUtils.getDefaultError()))
+                postSticky(PendingActionStatusUpdatedEvent(event.actionId, Status.ERROR, actionType, ErrorUtils.getDefaultError()))
                 clearFutureRequestData(event.actionId)
             }
         }
@@ -156,7 +163,8 @@
     fun onEvent(event: InterruptActionStatusRefresh) {
 
         // Check if request for the actionId has started
-        if (!actionMap.containsKey(event.actionId)) {return}
+        // An entry without a type comes from a late reply and does not count as started
+        if (trackedActions[event.actionId]?.type == null) {return}
 
         // Get actionId following the actionType
         val actionId = getActionIdByActionType(event.actionType)
@@ -200,12 +208,12 @@
     }
 
     private fun schedulePendingRequest() {
-        // Only values of existing keys are replaced, which is not a structural change in an
-        // insertion-ordered LinkedHashMap, so updating during iteration does not throw.
-        for ((key, value) in requestMap) {
-            // A null value means the request has not been scheduled yet
-            if (value == null) {
-                scheduleFutureRequest(key, REFRESH_NO_DELAY)
+        // The new future is written into the entry itself, so the map is not modified while it is
+        // being iterated.
+        for ((key, action) in trackedActions) {
+            // A null request means the poll has not been scheduled yet
+            if (action.request == null) {
+                scheduleFutureRequest(key, action, REFRESH_NO_DELAY)
             }
         }
     }
